Other parts of the app can only open the settings list itself. When a caller such as a tip, the detail screen or a future shortcut wants to send the user to one particular settings page, the user has to find and tap the row by hand. The settings screen should accept an optional instruction in its starting intent, the "open_screen" extra, naming which page to open right away. Back from that page should return to the list. Starts without the extra, or with an unknown name, must behave exactly as today. A link must never flip either of the two switches.

Right now onCreate does four things. It sets the layout and title, routes every row and both checkboxes to onClick, draws the checkboxes from WeatherConfig, and colors the labels through refreshTextColors. Nothing reads the starting intent. However the activity is started, the user lands on the list and must tap a row to get further. Every sub-page is reachable only through a tap that ends up in onClick.

That is the gap. The activity is already started from at least two places in the program: a tip handler builds an Intent for it, and the detail screen starts it for a result with request code 2. Any of these would be more useful if it could point at a specific page, for example the warning settings or the PM2.5 settings. It should do that without duplicating the knowledge of which activity backs which row and which extras it needs. The law and PM2.5 help rows, for instance, pass a title and an asset URL that a caller should not have to copy.

The cleanest route goes through onClick itself. Each row id already maps to exactly the right behaviour there, including the startActivityForResult with request code 0 for WeatherSettingLikeUI. That request code matters, because onActivityResult reapplies the skin title when it comes back and recolors the labels if the configured color changed. So I will read an optional string extra, translate it to the row's view id, and call onClick with that row's view, as if the user had tapped it. This keeps one source of truth for what each row opens. A deep-linked like screen still returns through request code 0, so skin and colors refresh exactly as after a real tap.

I considered letting callers pass the target class directly, or a raw row id. A class name would bypass the extras the help rows add. Raw R.id values are not a stable contract for other components to hold. Short string names exposed as public constants are easy for callers to use and independent of layout ids. The key is EXTRA_OPEN_SCREEN ("open_screen"), and there are ten SCREEN_ values, one per navigation row. The mapping is a plain if-chain using equals on the constant. A missing extra gives null, which matches nothing and yields 0. Resource ids generated by aapt are never 0, so 0 is a safe "no row" value, and no separate empty check is needed.

The two switch rows are deliberately left out of the mapping. Their onClick case flips the stored value, and for notifications it also starts WeatherService with command 0 or 16. A link that "opens" the notification row would therefore toggle the notification every time it was followed. A second start with the same intent would toggle it back. Keeping them out means no link can change a stored setting. The javadoc on the new method says so, and the class comment notes it too.

The call must only happen on a fresh start. After a rotation, or when the system restores the activity, savedInstanceState is non-null and the intent still carries the same extra. Opening the page again would stack a second copy on top of the one the user already has, or reopen a page the user has just backed out of. So onCreate calls the new method only when savedInstanceState is null, after the checkboxes and colors are drawn. The list underneath is then complete when the user comes back to it.

Calling startActivity from onCreate is fine on Android. The sub-page simply goes on top of this activity before it is first shown, so pressing back leaves the user on the settings list, which is what the task asks for. There may be a brief flash of the list, which I accept for this small feature.

Two examples. Take an intent with open_screen set to "warn". Under the present lines the extra is ignored and the list is shown. Under the new lines the lookup returns R.id.weather_setting_warn_LL, onClick receives that row, and WeatherSettingWarnUI starts over the list. Now take open_screen set to "notify". Today nothing happens beyond the list. With the change the lookup still returns 0 because "notify" is not a SCREEN_ value. The list is shown, isShowNotify keeps its stored value, and no service intent is sent.

Existing callers are unaffected. The detail screen's startActivityForResult with code 2 and the tip handler's Intent carry no such extra, so getStringExtra returns null, the row id is 0 and nothing is opened. The result the detail screen receives is still whatever it receives today, because I do not touch setResult or finishing behaviour. No stored config value or service command changes either.

A few other pieces need attention. The file's header comment describes onCreate's routing and should mention the optional extra and that switches are excluded. The textColor field comment and the onClick comments stay true as they are. I do not need a new import: getIntent and getStringExtra come from Activity and Intent, both already in use. The constants are public static final so callers can reference them by name. Adding them changes no existing name.

The tests should pin down four things. Each of the ten SCREEN_ values starts the matching activity, and the two help entries carry their title and url extras. With "like", the resulting activity is started for result with request code 0. With "notify", "tip", an unknown string or no extra at all, no activity is started and WeatherConfig's two flags are unchanged. Finally, recreating the activity with a non-null saved state does not start the target a second time.

One thing I would still check is whether the activity is declared singleTop or reused anywhere in the manifest. If so, a second link while it is on top would arrive through onNewIntent, which this change does not handle. That looks unlikely from how it is started today, and the change is safe either way.

@@ -5,6 +5,9 @@
  * stored value and redraws. The notification toggle also sends a command to WeatherService.
  * WeatherSettingLikeUI is started with request code 0, and onActivityResult then applies the skin
  * title again and recolors the labels if the configured color changed.
+ * A caller may name one of the navigation rows in the EXTRA_OPEN_SCREEN extra; on a fresh start
+ * that row's screen is opened right away on top of the list. The two switch rows cannot be named,
+ * so a link never changes a stored setting.
  */
 package com.mellenia.android.weather.setting.ui;
 
@@ -28,6 +31,24 @@
 	 */
 	private int textColor			= 0xff000000;
 	
+	/**
+	 * Optional intent extra naming a settings screen to open as soon as this list starts, as if
+	 * its row had been tapped. Takes one of the SCREEN_ values below; a missing or unknown value
+	 * just shows the list.
+	 */
+	public static final String EXTRA_OPEN_SCREEN	= "open_screen";
+	
+	public static final String SCREEN_LIKE			= "like";
+	public static final String SCREEN_TRAFFIC		= "traffic";
+	public static final String SCREEN_WEB			= "web";
+	public static final String SCREEN_WARN			= "warn";
+	public static final String SCREEN_PM25			= "pm25";
+	public static final String SCREEN_CITY_DETAIL	= "citydetail";
+	public static final String SCREEN_BATCH			= "batch";
+	public static final String SCREEN_LAW			= "law";
+	public static final String SCREEN_ABOUT_PM25	= "about_pm25";
+	public static final String SCREEN_ABOUT			= "about";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +88,24 @@
 		refreshCheckBoxes();
 		
 		refreshTextColors();
+		
+		// Only on a fresh start: after a rotation or a restore the requested screen was already
+		// opened once, and opening it again would stack a second copy.
+		if(savedInstanceState == null) {
+			openRequestedScreen();
+		}
+	}
+	
+	/**
+	 * Opens the screen named by EXTRA_OPEN_SCREEN through onClick, so it gets the same extras and
+	 * request code as a tap on its row. The switch rows are not accepted.
+	 */
+	private void openRequestedScreen() {
+		String screen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+		int rowId = getScreenRowId(screen);
+		if(rowId != 0) {
+			onClick(findViewById(rowId));
+		}
 	}
 
 	/**
@@ -104,6 +143,34 @@
 		((TextView) findViewById(R.id.weather_setting_about_pm25_tv_1)).setTextColor(textColor);
 		((TextView) findViewById(R.id.weather_setting_about_tv_1)).setTextColor(textColor);
 	}
+	
+	/**
+	 * Maps a SCREEN_ value to the row that opens it, or 0 for null or any other value.
+	 */
+	private int getScreenRowId(String screen) {
+		if(SCREEN_LIKE.equals(screen)) {
+			return R.id.weather_setting_like_LL;
+		} else if(SCREEN_TRAFFIC.equals(screen)) {
+			return R.id.weather_setting_traffic_LL;
+		} else if(SCREEN_WEB.equals(screen)) {
+			return R.id.weather_setting_web_LL;
+		} else if(SCREEN_WARN.equals(screen)) {
+			return R.id.weather_setting_warn_LL;
+		} else if(SCREEN_PM25.equals(screen)) {
+			return R.id.weather_setting_pm25_LL;
+		} else if(SCREEN_CITY_DETAIL.equals(screen)) {
+			return R.id.weather_setting_citydetail_LL;
+		} else if(SCREEN_BATCH.equals(screen)) {
+			return R.id.weather_setting_batch_LL;
+		} else if(SCREEN_LAW.equals(screen)) {
+			return R.id.weather_setting_law_LL;
+		} else if(SCREEN_ABOUT_PM25.equals(screen)) {
+			return R.id.weather_setting_about_pm25_LL;
+		} else if(SCREEN_ABOUT.equals(screen)) {
+			return R.id.weather_setting_about_LL;
+		}
+		return 0;
+	}
 
 	@Override
 	public void onClick(View v) {
